The row of selected contacts does not always show who has been selected. A contact saved without a name gets an empty label, and two contacts saved under the same name get identical labels, so the user may remove or keep the wrong person. Every selected contact that has a phone number should be identifiable: show a number when the name is blank, and show the name with a number when several selected contacts share that name. Prefer the number the profile picture was found by. Numbers must read correctly beside Arabic names. Unique names, pictures and taps stay as they are.

At present `bind` writes `item.displayName` straight into `txtViewNickName`, and its comment says that this happens without the phone-number fallback the contacts list uses. The label therefore depends on one field that the user may have left empty or used twice. The picture does not reliably close the gap, because `getImageUrl` returns an empty string when none of the contact's numbers has a key in `imagesMap`. Two such contacts with equal names differ in nothing that `bind` puts on the row.

Take two selected contacts that are both named "Driver", one with the number "0501234567" and the other with "0559876543", neither of them in `imagesMap`. Today both rows read "Driver". With the new label they read "Driver (0501234567)" and "Driver (0559876543)". For a contact with an empty name and the numbers "" and "+966501234567", the row shows an empty label today. Afterwards it shows "+966501234567", because blank numbers are skipped when no profile matches.

The simplest alternative is to copy only the blank-name fallback. That leaves the duplicate-name case unsolved, and it is the more misleading of the two, because the label looks complete. The opposite extreme is to show a number on every row, which clutters the names that are already unique. I therefore add the number only when the name alone does not identify the contact, and a unique name is still returned exactly as stored.

When a contact has several numbers, the one to show should agree with the picture. `getImageUrl` already finds the first number whose key is in `imagesMap`, but it discards that number and returns only the URL. I split the search out so that it returns the number together with its key, and then both the image and the label use the result of a single search. The image result does not change: the first match still wins, its entry still goes through `convertToThumnailURL()`, and no match still gives an empty string. If no number matches, the label uses the first number that is not blank.

Whether a name is shared depends on the whole list, so the check belongs to the adapter and not to the single row. Counting names once inside `update` looks tempting, but `update` keeps the caller's list itself. `ContactSelectionActivity` passes in the `selectedContacts` of its contacts adapter and also calls `notifyDataSetChanged` on this adapter directly. A count stored in `update` could therefore be out of date by the time rows are bound again. Counting at bind time always reads the current list. It costs one pass over the selection per row, and a selection made by hand is probably short.

This also means that a change to one contact can alter another row's label. If one of the two "Driver" contacts is removed, the other should go back to plain "Driver". Both `update` and the activity's direct `notifyDataSetChanged` call redraw every row, so this works today. It would break if someone later switched to notifying single items, so I state the dependency in the comment on `update`.

Names are compared after trimming, because "Driver" and "Driver " look the same on screen. I keep the comparison case-sensitive, since a difference in case can be seen. A contact without any usable number keeps its name as it is, even if the name is blank or shared, because there is nothing better to show. Two contacts with the same name and the same chosen number still look alike, and I accept that.

Text direction needs care. In a right-to-left paragraph, a number such as "+966501234567" can be drawn with its plus sign on the wrong side, because the digits and the plus sign carry no strong direction of their own. I put a left-to-right mark, U+200E, in front of the number. It is invisible, and it makes the number read left to right both when it stands alone and when it follows an Arabic name.

Tests should pin down the unique name, the shared name, the blank name, and the blank name with no numbers. Expected labels that contain a number must include the left-to-right mark. One case should give a contact two numbers of which only the second has a key in `imagesMap`, and check that the label shows the second number. Another should remove one of two namesakes from the list, redraw, and expect the plain name on the remaining row. A tap should still hand the bound `Contact` to `onChildClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts chosen so far, each with a thumbnail and display name, and hands a tapped
+ * Shows the contacts chosen so far, each with a thumbnail and a label, and hands a tapped
  * contact to onChildClick. The whole list is replaced through update. Images are found by turning
- * each phone number into a user key and looking that key up in imagesMap.
+ * each phone number into a user key and looking that key up in imagesMap. The label is the display
+ * name; a phone number follows it when several chosen contacts share it, or replaces a blank one.
  */
 package sa.t2.ibraq.ui.contactShare
 
@@ -21,7 +22,8 @@
     private var contactList = ArrayList<Contact>()
     /**
      * Keeps the given list itself, not a copy, then redraws every row; until update is called the
-     * adapter shows nothing, because it starts empty.
+     * adapter shows nothing, because it starts empty. A row's label depends on the other contacts
+     * in the list, so any change to the list has to redraw every row.
      */
     fun update(contactList: java.util.ArrayList<Contact>) {
         this.contactList = contactList
@@ -38,6 +40,12 @@
         return contactList.size
     }
 
+    // True when more than one chosen contact has this name. Counted on every call, because the
+    // caller still holds the list and may change it without calling update.
+    private fun isNameShared(name: String): Boolean {
+        return contactList.count { it.displayName.orEmpty().trim() == name.trim() } > 1
+    }
+
     override fun onBindViewHolder(holder: SelectedContactViewHolder, position: Int) {
         var currentItem = contactList[position]
         holder.bind(currentItem)
@@ -46,9 +54,10 @@
     inner class SelectedContactViewHolder(var viewBinding: ItemSelectContactBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(item: Contact) {
-            viewBinding.imgProfile.loadCircleImage(getImageUrl(item.phoneNumbers))
-            // The name is shown as is, without the phone-number fallback the contacts list uses.
-            viewBinding.txtViewNickName.text = item.displayName
+            // The image and the label use the same match, so a shown number fits the picture.
+            val profile = findProfile(item.phoneNumbers)
+            viewBinding.imgProfile.loadCircleImage(getImageUrl(profile))
+            viewBinding.txtViewNickName.text = getLabel(item, profile?.first)
             // The bound Contact itself goes to onChildClick; no position is passed.
             viewBinding.root.setOnClickListener {
                 onChildClick(item)
@@ -56,18 +65,35 @@
 
         }
 
-        // Thumbnail of the first phone number that has a known profile image
-        private fun getImageUrl(phoneNumbers: List<String>): String? {
+        // First phone number that has a known profile image, paired with its key in imagesMap
+        private fun findProfile(phoneNumbers: List<String>): Pair<String, String?>? {
             // The first number whose key is in imagesMap wins; an empty list or no match returns
-            // an empty string.
+            // null.
             phoneNumbers.forEach {
                 val matrixUser =
                     it.normaliseMobileNumberWithInternational(AppController.instance).toMatrixUser()
                 if (imagesMap.containsKey(matrixUser)) {
-                    return imagesMap[matrixUser]?.convertToThumnailURL()
+                    return Pair(it, matrixUser)
                 }
             }
-            return ""
+            return null
+        }
+
+        // Thumbnail of the matched profile, or an empty string without a match
+        private fun getImageUrl(profile: Pair<String, String?>?): String? {
+            return if (profile == null) "" else imagesMap[profile.second]?.convertToThumnailURL()
+        }
+
+        // A unique name, or a contact without any number, is shown as is.
+        private fun getLabel(item: Contact, profileNumber: String?): String {
+            val name = item.displayName.orEmpty()
+            val number = profileNumber ?: item.phoneNumbers.firstOrNull { it.isNotBlank() }
+            if (number == null || (name.isNotBlank() && !isNameShared(name))) {
+                return name
+            }
+            // The left-to-right mark keeps a leading plus sign in place in right-to-left text.
+            val shownNumber = "\u200E${number.trim()}"
+            return if (name.isBlank()) shownNumber else "${name.trim()} ($shownNumber)"
         }
 
     }
